The owner's template slots treat every kind of click the same way: whatever is on the cursor gets copied in, and an empty cursor clears the slot. So a number-key press over a template wipes it instead of copying that hotbar item. Right-click copies the whole stack instead of one item. Shift-click or the drop key with an item held overwrites the template. Dragging across a template also copies into it. Each click type should do what players expect from a ghost slot, and no real item should ever be moved.

Today `clicked` catches every click whose slot id falls between `TEMPLATE_START` and `TEMPLATE_END`, whatever the click type or button. It reads `getCarried()` and then does one of two things. If the cursor is empty it calls `slot.set(ItemStack.EMPTY)`. Otherwise it stores `carried.copy()`. The click type and button are never looked at. That keeps the cursor stack safe, because `super.clicked` is never reached, but it reduces the whole vanilla click vocabulary to one gesture.

Several inputs behave wrongly because of this. A number key over a template arrives as `ClickType.SWAP` with the hotbar index as `button`, and the cursor is empty at that point. Pressing "3" over a template that holds emeralds therefore clears it, even though the obvious intent is to copy the hotbar item. A right-click (`PICKUP` with button 1) holding 16 emeralds stores a 16-emerald template, exactly like a left-click, so there is no quick way to set a single item. Shift-click (`QUICK_MOVE`) and the drop key (`THROW`) with an item held overwrite the template with the cursor stack. A drag that passes over a template reaches `clicked` as a `QUICK_CRAFT` step with that slot id, so the template silently takes a copy of the dragged stack in the middle of the drag.

I want `clicked` to keep its guarantee, that no template click ever reaches `super.clicked`, and hand template clicks to a dedicated method that switches on the click type. The rules are:

- Left-click keeps today's behaviour: copy the whole cursor stack, or clear the slot when the cursor is empty.
- Right-click with an item copies a single item. If the template already holds the same item with the same components, it adds one instead.
- Right-click with an empty cursor takes one away.
- `SWAP` copies the pressed hotbar slot or the offhand slot. An empty inventory slot clears the template.
- Shift-click and the drop key clear the template.
- Dragging, double-click collection (`PICKUP_ALL`) and middle-click cloning (`CLONE`) leave templates alone, because each of them would either move or create real items.

I considered letting some of these types fall through to `super.clicked` and relying on the slot class to refuse placement. I can't rely on that. The template slots are `DisplaySlot` instances whose placement rules I'd still have to check, and vanilla's swap and pick-all paths take items out of slots and inventories. Handling everything in this file, and doing nothing for the types I don't support, keeps the "ghost only" promise easy to verify from this class alone.

For `SWAP` I only act when `Inventory.isHotbarSlot(button)` holds or `button == Inventory.SLOT_OFFHAND`. Those are the two sources vanilla sends. A malformed button value then does nothing instead of reading some other inventory slot such as armour. The item is read through `player.getInventory().getItem(button)` and stored as a copy, so the hotbar stack is never shared or consumed. With diamonds in hotbar slot 2, pressing "3" over template 5 now stores a copy of those diamonds. Today the same press clears template 5.

The count arithmetic in `clickMenuButton` is what right-click needs too. It reads the template, does nothing when it is empty, clamps the count to between 1 and the max stack size, and writes back a modified copy through `setStackInSlot`. I'll lift that into a helper taking the handler index and a delta, and `clickMenuButton` will delegate to it with `increase ? 1 : -1`. The helper returns false for an empty template and true otherwise, exactly as the inline code did. So the button's return value, and the "disabled until a template is placed" behaviour, stay as they are. The comments about clamping and about writing a copy back move with the code so they stay accurate.

Right-click with an empty cursor uses the same helper with -1. It therefore has the same floor of 1, and right-click never empties a template. I prefer that to letting right-click clear, because it matches the minus button exactly. Clearing already has four clear gestures: an empty left-click, a number key over an empty inventory slot, shift-click and the drop key. Right-click with the same item uses +1 and stops at the max stack size. For example, a template of 64 cobblestone stays at 64 when right-clicked with more cobblestone. Right-click with a different item, or onto an empty template, stores `carried.copyWithCount(1)`. `ItemStack.isSameItemSameComponents` returns false when the template is empty, so the empty case falls into that branch on its own.

The handler index is the menu slot id minus `TEMPLATE_START`. The constructor adds template slots in trade order, with handler index `trade * 2` and then `trade * 2 + 1`, directly after the earnings slots. So menu slot `TEMPLATE_START + k` wraps template `k`. The screen relies on the same mapping when it computes `rel = slot.index - TEMPLATE_START`, so the two stay consistent.

Whole-stack writes keep going through the menu slot's `set`, as the existing code does. That keeps the slot's own change handling unchanged for left-click, swap and clears. Count changes go through `setStackInSlot` on the handler, as the buttons already do. Every stored value is a fresh copy, so a template never shares a stack object with the cursor or with the player's inventory.

A worked example: with 16 emeralds on the cursor over an empty template, a left-click stores 16 both today and after the change. A right-click stores 16 today and 1 afterwards. A second right-click makes it 2. Right-clicking with an empty cursor then takes it back to 1, and further empty right-clicks leave it at 1. Shift-clicking while holding a diamond stores the diamond today and clears the template afterwards.

`clicked` runs on both client and server, and every branch depends only on the click arguments, the cursor and the player's inventory. Both sides therefore predict the same template contents, as they do today. `QUICK_CRAFT` steps aimed at a template simply return. The drag keeps whatever state vanilla tracks for it and just skips that slot.

The file header comment says template clicks copy the cursor stack, and the comment in `clicked` says every click type copies it. Both become incomplete, so I'll rewrite them to describe the per-type rules. `quickMoveStack` already returns empty for template indices, and that stays as it is.

A test should pin down the following. `SWAP` copies hotbar and offhand stacks without changing the inventory. Right-click stores one item and then increments a matching template. An empty right-click never goes below 1. Shift-click and `THROW` clear the template without touching the cursor. `QUICK_CRAFT`, `PICKUP_ALL` and `CLONE` change neither the templates nor the cursor. Button ids such as 14 still raise template slot 7 and still return false on an empty template.

@@ -1,8 +1,10 @@
 /*
  * Builds the owner's configuration menu for a vending machine: stock slots, output-only earnings
  * slots, trade template slots, then the player inventory, in the order the index constants mirror.
- * Template slots are ghost slots: clicked() handles them itself, copying the cursor stack into the
- * slot without consuming it. Menu buttons step each template's count up or down. Shift-clicks send
+ * Template slots are ghost slots: clicked() handles every click type on them itself and never takes
+ * a real item. Left-click copies the cursor stack, right-click copies or adds a single item,
+ * number keys copy a hotbar or offhand stack, and shift-click or the drop key clears the template.
+ * Menu buttons step each template's count up or down. Shift-clicks send
  * stock and earnings items to the player and player items into stock. stillValid adds an ownership
  * check to the usual block and distance check, so the menu closes for a non-owner.
  */
@@ -106,22 +108,64 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Every click type on a template slot, shift-clicks included, is handled here and never
-        // reaches super.clicked, so the cursor stack is never taken.
+        // reaches super.clicked, so no stack is ever taken from the cursor or the inventory.
         if (slotId >= TEMPLATE_START && slotId < TEMPLATE_END) {
-            // Template slots take a copy of the cursor stack; an empty
-            // cursor clears the slot. Counts are edited through the menu
-            // buttons.
-            Slot slot = slots.get(slotId);
-            ItemStack carried = getCarried();
-            if (carried.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                // A copy is stored so the template does not share the cursor's stack object.
-                slot.set(carried.copy());
-            }
+            clickTemplate(slotId - TEMPLATE_START, button, clickType, player);
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Ghost-slot click handling. Menu slot TEMPLATE_START + k wraps template k, matching the order
+     * the constructor adds them in.
+     */
+    private void clickTemplate(int templateSlot, int button, ClickType clickType, Player player) {
+        switch (clickType) {
+            case PICKUP -> {
+                ItemStack carried = getCarried();
+                if (button == 0) {
+                    // Left-click: the whole cursor stack; an empty cursor clears the template.
+                    setTemplate(templateSlot, carried);
+                } else if (button == 1) {
+                    rightClickTemplate(templateSlot, carried);
+                }
+            }
+            case SWAP -> {
+                // Number keys and the offhand key copy that inventory slot without taking it; an
+                // empty inventory slot clears the template.
+                if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                    setTemplate(templateSlot, player.getInventory().getItem(button));
+                }
+            }
+            case QUICK_MOVE, THROW -> setTemplate(templateSlot, ItemStack.EMPTY);
+            default -> {
+                // Dragging, double-click collection and middle-click cloning would move or create
+                // real items, so they leave templates untouched.
+            }
+        }
+    }
+
+    /**
+     * Right-click with an item stores a single copy of it, or adds one to a template that already
+     * holds the same item; right-click with an empty cursor takes one away, never below 1.
+     */
+    private void rightClickTemplate(int templateSlot, ItemStack carried) {
+        ItemStack current = machine.getTradeTemplates().getStackInSlot(templateSlot);
+        if (carried.isEmpty()) {
+            adjustTemplateCount(templateSlot, -1);
+        } else if (ItemStack.isSameItemSameComponents(current, carried)) {
+            adjustTemplateCount(templateSlot, 1);
+        } else {
+            setTemplate(templateSlot, carried.copyWithCount(1));
+        }
+    }
+
+    private void setTemplate(int templateSlot, ItemStack source) {
+        // A copy is stored so the template never shares a stack object with the cursor or the
+        // player's inventory.
+        Slot slot = slots.get(TEMPLATE_START + templateSlot);
+        slot.set(source.isEmpty() ? ItemStack.EMPTY : source.copy());
     }
 
     /**
@@ -136,23 +180,31 @@
             int trade = id / 4;
             int which = id % 4;
             int templateSlot = trade * 2 + (which < 2 ? 0 : 1);
-            ItemStackHandler templates = machine.getTradeTemplates();
-            ItemStack stack = templates.getStackInSlot(templateSlot);
-            if (stack.isEmpty()) {
-                return false; // +/- disabled until a template is placed
-            }
             boolean increase = which == 0 || which == 2;
-            // The count is held between 1 and the item's max stack size, so decreasing a single
-            // item leaves 1 and never empties the template.
-            int count = Mth.clamp(stack.getCount() + (increase ? 1 : -1), 1, stack.getMaxStackSize());
-            // A modified copy is written back through setStackInSlot instead of mutating the
-            // stored stack, so the handler's change handling runs.
-            ItemStack updated = stack.copy();
-            updated.setCount(count);
-            templates.setStackInSlot(templateSlot, updated);
-            return true;
+            // +/- stay disabled until a template is placed.
+            return adjustTemplateCount(templateSlot, increase ? 1 : -1);
         }
         return false;
+    }
+
+    /**
+     * Steps a template's count by delta. Returns false when the template is empty, true otherwise.
+     */
+    private boolean adjustTemplateCount(int templateSlot, int delta) {
+        ItemStackHandler templates = machine.getTradeTemplates();
+        ItemStack stack = templates.getStackInSlot(templateSlot);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // The count is held between 1 and the item's max stack size, so decreasing a single
+        // item leaves 1 and never empties the template.
+        int count = Mth.clamp(stack.getCount() + delta, 1, stack.getMaxStackSize());
+        // A modified copy is written back through setStackInSlot instead of mutating the
+        // stored stack, so the handler's change handling runs.
+        ItemStack updated = stack.copy();
+        updated.setCount(count);
+        templates.setStackInSlot(templateSlot, updated);
+        return true;
     }
 
     @Override
